The duplicate filter for incoming messages forgets ids by when they first arrived, even if they keep arriving. An id that is redelivered again and again is dropped once enough newer ids come in, and its next delivery is handled as a new message. Ids should be kept by when they were last seen, so the one that has been silent longest is forgotten first. The limit of 100 must also hold for ids restored from storage, where a larger saved set currently stays oversized. Return values for new, repeated and empty ids otherwise stay as they are.

The class exists so that a message delivered more than once is handled once. What decides whether it succeeds is which ids it still holds when a repeat comes in. Today the set is a synchronized LinkedHashSet whose first element is the oldest recorded id, and that first element is what gets evicted when a new id arrives with the set full. The age that counts is the time of first recording.

The trouble is in the branch for an id already held. It sets isProcessed to true and does nothing else, so the id keeps the place it got on first arrival. A message that the other side keeps resending is the very case the class is for, yet each resend leaves its id as close to eviction as before. After enough new ids it falls out, and the next resend looks new.

With values: suppose m1 to m100 are held in that order and m1 arrives again. The present code answers true and leaves m1 at the front. Then m101 arrives, the size is 100, so m1 is removed and m101 goes in. If m1 arrives a third time the answer is false, and a message already seen twice passes as a first delivery.

Under the new rule the second m1 still answers true, but m1 moves to the end, behind m100. When m101 arrives, the front is m2, so m2 goes and m1 stays. The third m1 answers true. The number held is 100 after each of these steps, just as before; only the choice of victim differs.

That choice has a price. If m2 is the one that comes back after m101, the present code still knows it and the new code does not. With a fixed number of places, any rule gives up something. An id that has just been repeated is better evidence of further repeats than one seen once long ago, so I accept the trade.

Moving an id takes two steps, because adding an element that a LinkedHashSet already contains leaves its position alone. I take the id out and add it again, which puts it last. The whole thing happens inside the check, and checks are serialized on the instance, so no other check can run between the two steps and mistake the id for a new one.

I considered a LinkedHashMap in access order with its own eviction hook. It would do the reordering by itself, but only for some calls: containsKey does not count as an access, which is an easy trap for whoever touches this next. It would also move the eviction and its log message out of the place where they read naturally. Keeping the LinkedHashSet leaves the structure familiar and makes the reordering explicit.

Raising the cap is the other obvious answer, and it only postpones the problem. A message resent for long enough would still be forgotten, and the whole set is passed to PrefManager on each non-empty check, so a larger cap makes every check heavier. A time limit per id would need timestamps next to the ids, and that would alter what is stored. Neither is worth it here.

The removal and re-adding do create one new effect. For an instant the set is one short. The size getter reads the set without taking the instance lock, so it could report 99 while a repeated id is on the move. I make it lock the instance like the checks do. A reader may then wait for a running check, including its save, which seems fine for a plain count.

Saving needs no new logic, but its reason changes. The set is already handed to PrefManager on both outcomes, and until now the save after a repeat wrote unchanged contents. Now a repeat alters the order, so that save carries information. Whether the order survives the round trip depends on how PrefManager stores the set, which still has to be checked. If it does not, recency starts from whatever order comes back and is right again for everything seen afterwards.

The constructor has a related gap. It copies whatever is stored without looking at the size, while eviction removes a single id per new one. If 130 ids are stored, the set starts at 130, a new id brings it to 129 and then back to 130, and it never shrinks. The comment claiming that evicting first keeps the size within the limit is untrue in that case.

Trimming belongs at construction, since after that one eviction per addition is enough. For 130 stored ids the excess is 30, so the first 30 in iteration order are skipped and the last 100 are kept, which matches evicting from the front. With exactly 100 stored the excess is 0 and everything is kept; with fewer it is negative and nothing is skipped. The copying now sits in one helper that also accepts null, so the missing Context and the missing stored set both give an empty set without three near-identical branches.

For callers the signatures stay put. EventReceiver builds the object from a Context and branches on the boolean for each command's message id, and that keeps working. What it notices is that a repeatedly delivered id goes on being recognised for longer, and that a once-seen id may be forgotten a little sooner. An empty id is still documented as returning false without being recorded, and it never reaches the reordering.

A test can do most of this with a null Context. It should fill the set with 100 ids, repeat the first, add one more, and expect the first to be recognised still and the second to be reported as new, with the size at 100. It should check the second id last, because asking about it records it again and evicts another. A second case, with storage behind it, should restore more than 100 ids and expect the size to be 100 straight after construction, with the last ones kept.

@@ -1,9 +1,10 @@
 /*
  * Remembers recently seen message ids so that a message delivered more than once is handled only
- * once. isProcessed returns true for an id already held; otherwise it records the id, evicting the
- * oldest once 100 are held. The ids are kept in insertion order and, when a Context is given,
- * loaded from PrefManager at construction and written back on every non-empty check. Checks are
- * serialized by locking the instance.
+ * once. isProcessed returns true for an id already held and makes it the most recent one; otherwise
+ * it records the id, evicting the least recently seen one once 100 are held. The ids are kept in
+ * order of their last delivery and, when a Context is given, loaded from PrefManager at
+ * construction, trimmed to that limit, and written back on every non-empty check. Checks and size
+ * reads are serialized by locking the instance.
  */
 package com.sendbird.calls.internal.client;
 
@@ -24,15 +25,16 @@
     private static final int MAX_MESSAGE_ID_SIZE;
     private final Context context;
     /**
-     * Synchronized LinkedHashSet, so iteration follows insertion order and the first element is
-     * the oldest recorded id.
+     * Synchronized LinkedHashSet, so iteration follows insertion order. A repeated id is taken out
+     * and added again, which keeps the set ordered by last delivery: the first element is the
+     * least recently seen id.
      */
     private final Set messageIds;
 
     /**
      * An empty id returns false and is not recorded. Example: with 100 ids held, a new id evicts
-     * the oldest and is added, leaving 100 ids and returning false; a repeated id returns true and
-     * changes nothing.
+     * the least recently seen one and is added, leaving 100 ids and returning false; a repeated id
+     * returns true and becomes the most recently seen one, so it is the last in line for eviction.
      */
     public final boolean isProcessed$calls_release(String messageId) {
         synchronized (this) {
@@ -51,7 +53,8 @@
                 return false;
             } else {
                 if (!this.messageIds.contains(messageId)) {
-                    // Evicting before adding keeps the size at MAX_MESSAGE_ID_SIZE or below.
+                    // The first id is the least recently seen one. Evicting it before adding keeps
+                    // the size at MAX_MESSAGE_ID_SIZE or below.
                     if (this.messageIds.size() >= MAX_MESSAGE_ID_SIZE) {
                         String firstItem = (String) this.messageIds.iterator().next();
                         if (this.messageIds.remove(firstItem)) {
@@ -62,11 +65,15 @@
                     this.messageIds.add(messageId);
                     Logger.v(Checks.concat("[EventDeDuplicator] isProcessed() => AddedMessageId: ", messageId));
                 } else {
+                    // Adding an id that a LinkedHashSet already holds does not move it, so it is
+                    // taken out first and then added at the end.
+                    this.messageIds.remove(messageId);
+                    this.messageIds.add(messageId);
                     isProcessed = true;
                 }
 
-                // The whole set is saved on both outcomes. With a null Context nothing is
-                // persisted.
+                // The whole set is saved on both outcomes, since a repeated id changes the order.
+                // With a null Context nothing is persisted.
                 if (context != null) {
                     PrefManager.Companion instance = PrefManager.Companion;
                     instance.getInstance(context).setMessageIds(messageIds);
@@ -81,40 +88,54 @@
     }
 
     public final int getMessageIdsSize$calls_release() {
-        return this.messageIds.size();
+        // A repeated id is briefly absent while it is moved, so the size is read under the lock.
+        synchronized (this) {
+            return this.messageIds.size();
+        }
     }
 
     /**
-     * Copies any stored ids into a new synchronized LinkedHashSet, so eviction follows the stored
-     * set's iteration order. With no Context, or no stored ids, the set starts empty.
+     * Restores any stored ids, at most MAX_MESSAGE_ID_SIZE of them, in the stored set's iteration
+     * order, which eviction then follows until ids are seen again. With no Context, or no stored
+     * ids, the set starts empty.
      */
     public EventDeDuplicator(Context context) {
-        Set messageIdSet = null;
+        Set storedIds = null;
         this.context = context;
         if (context != null) {
             PrefManager.Companion instance = PrefManager.Companion;
-            Set messageIdSet1 = instance.getInstance(context).getMessageIds();
-            if (messageIdSet1 != null) {
-                Set messageIdCopy = Collections.synchronizedSet((Set)(new LinkedHashSet((Collection) messageIdSet1)));
-                Checks.checkValue(messageIdCopy, "");
-                messageIdSet = messageIdCopy;
-            } else {
-                messageIdSet = Collections.synchronizedSet((Set)(new LinkedHashSet()));
-                Checks.checkValue(messageIdSet, "");
-            }
-        } else {
-            Set messageIdCopy = Collections.synchronizedSet((Set)(new LinkedHashSet()));
-            Checks.checkValue(messageIdCopy, "");
-            messageIdSet = messageIdCopy;
+            storedIds = instance.getInstance(context).getMessageIds();
         }
 
-        this.messageIds = messageIdSet;
+        this.messageIds = createMessageIds(storedIds);
     }
 
     static {
         Companion = new Companion((DefaultConstructorMarker)null);
-        // Cap on remembered ids used for eviction in isProcessed.
+        // Cap on remembered ids used for eviction in isProcessed and when restoring stored ids.
         MAX_MESSAGE_ID_SIZE = 100;
+    }
+
+    /**
+     * Copies the stored ids, which may be null, into a new synchronized LinkedHashSet. Ids beyond
+     * MAX_MESSAGE_ID_SIZE are left out from the front, the end that eviction takes from.
+     */
+    private static Set createMessageIds(Collection storedIds) {
+        LinkedHashSet restoredIds = new LinkedHashSet();
+        if (storedIds != null) {
+            int excess = storedIds.size() - MAX_MESSAGE_ID_SIZE;
+            for (Object storedId : storedIds) {
+                if (excess > 0) {
+                    excess--;
+                } else {
+                    restoredIds.add(storedId);
+                }
+            }
+        }
+
+        Set messageIdSet = Collections.synchronizedSet((Set) restoredIds);
+        Checks.checkValue(messageIdSet, "");
+        return messageIdSet;
     }
 
     public static final class Companion {
